Opening the logout confirmation dialog depends on a separate private Builder class that is used only once and exists only for one override. The name Builder also reads like RhDialogFragment.Builder, so a reader of the companion has to look elsewhere to learn which dialog class is created. onAttach similarly spreads the setup of one context wrapper over several loose statements. Simplify both so that each can be understood where it happens, and keep the comments accurate. The dialog, its theming order and the way a Logout key is resolved must stay exactly as they are.

The dialog is resolved in the companion's createDialogFragment, which starts its call chain with Builder(key.context). That name refers to a private nested class in LogoutConfirmationDialog, and the class has one job: it overrides createDialogFragment to return LogoutConfirmationDialog(). Its comment explains that the base builder's setters would otherwise configure a plain RhDialogFragment. So the most important fact about the chain, which is the class it builds, is stated away from the chain itself.

The awkwardness comes from a named type with a single use. Its simple name is the same as that of its parent, RhDialogFragment.Builder, so someone who reads only the companion can easily take Builder(key.context) for the base builder and conclude that a plain dialog is shown. There are also two functions called createDialogFragment, one on the resolver and one on the builder, and at present only the first appears near the chain.

I want the override to sit at the head of the chain, as an anonymous subclass of RhDialogFragment.Builder that receives key.context. The function can keep its expression body, because an object expression can be followed directly by .setId and the setters after it. Renaming the nested class to something like LogoutBuilder would cure the confusing name, but it would keep a type that has one caller and one member. Calling RhDialogFragment.Builder directly is not an option, because the override is what makes the result a LogoutConfirmationDialog.

Take a Logout key whose context is some activity. Under the present code, Builder(key.context) passes that activity to the base constructor, and createDialogFragment on the builder returns a new LogoutConfirmationDialog. With the anonymous subclass, the same activity goes to the same base constructor and the override returns a new LogoutConfirmationDialog as before. The setters that follow receive the same resource ids in the same order, so the resolved fragment should not differ in any way.

onAttach has a smaller version of the same problem. It creates a local called wrapper, calls putDesignSystemOverlay on it, puts AchromaticOverlay on its scarletManager after a blank line, and finally assigns it to scarletContextWrapper. The local exists only to be configured and handed over. Assigning the result of ScarletContextWrapper(context).also { ... } turns construction, configuration and storage into one statement. I prefer also with a named parameter to apply, because an implicit receiver would leave scarletManager open to resolving against the wrapper or the fragment, whereas wrapper.scarletManager leaves no doubt.

Order matters here, so I check it with an example. For an incoming context, the present code applies the design-system overlay, then AchromaticOverlay, then performs the assignment. In the new form the also block runs to its end before the assignment takes place, so the sequence is still design-system overlay, AchromaticOverlay, store. Each attach still builds a fresh wrapper from the context it is given, and super.onAttach(context) still runs first.

Nothing outside should notice. The nested class is private, so no other file can refer to it. Elsewhere the program binds a members injector for LogoutConfirmationDialog and uses the class as a map key, and both rely only on the dialog class, whose name and superclass stay put. The resolver's signature is also unchanged. The comments do need attention: the explanation of the override belongs with the anonymous builder, and the overview at the top should say that the builder creates this class, since that is now part of what the companion does.

A test worth having resolves a Logout key and asserts that the returned fragment is a LogoutConfirmationDialog, not merely an RhDialogFragment, because losing the override would still compile and would still show a dialog. A second check could attach the dialog and confirm that AchromaticOverlay lies above the design-system overlay. Whether the overlay order can be read back from scarletManager still has to be checked; if it cannot, a screenshot comparison is probably the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation dialog and starts logout when the user confirms. The companion
- * resolves a Logout navigation key by building the dialog with its id, message and buttons and
- * showing it under a fixed tag. onAttach sets up a themed context wrapper before the dialog draws.
+ * resolves a Logout navigation key through a one-off builder that creates this class, gives it its
+ * id, message and buttons, and shows it under a fixed tag. onAttach sets up a themed context
+ * wrapper before the dialog draws.
  * A positive click dismisses the dialog and then asks the injected AuthManager to log out, so
  * authManager must be injected before that click.
  */
@@ -29,13 +30,13 @@
         super.onAttach(context)
 
         // A new wrapper is built on each attach from the incoming context. The design-system
-        // overlay goes on first and the achromatic overlay is layered over it. The finished
-        // wrapper is then stored in the inherited scarletContextWrapper property.
-        val wrapper = ScarletContextWrapper(context)
-        wrapper.putDesignSystemOverlay()
-
-        wrapper.scarletManager.putOverlay(AchromaticOverlay)
-        scarletContextWrapper = wrapper
+        // overlay goes on first and the achromatic overlay is layered over it. Both are in place
+        // before the wrapper is stored in the inherited scarletContextWrapper property.
+        scarletContextWrapper =
+            ScarletContextWrapper(context).also { wrapper ->
+                wrapper.putDesignSystemOverlay()
+                wrapper.scarletManager.putOverlay(AchromaticOverlay)
+            }
     }
 
     override fun onPositiveButtonClick() {
@@ -48,21 +49,19 @@
         )
     }
 
-    /**
-     * Overriding createDialogFragment makes the base builder's setters configure a
-     * LogoutConfirmationDialog rather than a plain RhDialogFragment.
-     */
-    private class Builder(context: Context) : RhDialogFragment.Builder(context) {
-        override fun createDialogFragment(): RhDialogFragment = LogoutConfirmationDialog()
-    }
-
     companion object : DialogFragmentResolver<LegacyDialogFragmentKey.Logout> {
         /**
+         * The anonymous builder overrides its own createDialogFragment so that the base builder's
+         * setters configure a LogoutConfirmationDialog rather than a plain RhDialogFragment.
+         *
          * The call chain both shows the dialog under the tag "log-out-dialog" and returns it as
          * the resolved fragment.
          */
         override fun createDialogFragment(key: LegacyDialogFragmentKey.Logout): DialogFragment =
-            Builder(key.context)
+            object : RhDialogFragment.Builder(key.context) {
+                    override fun createDialogFragment(): RhDialogFragment =
+                        LogoutConfirmationDialog()
+                }
                 .setId(R.id.dialog_id_settings_logout)
                 .setMessage(R.string.account_log_out_confirmation)
                 .setPositiveButton(R.string.account_log_out_action)
